The three refund calls, confirm quote, eligibility and quote, each carry their own copy of the switch to the IO dispatcher, the cancellation rethrow and the error conversion. A change to failure handling has to be made three times, and a missed copy would make one refund call fail differently from the others. State these rules once for all three calls, so that each call shows only its own mapping and request. Callers must notice no difference: same signatures, same results, same dispatcher, cancellation still passed through untouched, and request mapping failures still converted.

confirmQuote, eligibility and quote have the same shape today. Each one enters withContext(dispatcherProvider.io), opens a try, maps the request to a DTO, calls retrofitService and maps the response. Each then ends with two catch clauses: one rethrows CancellationException, and the other throws whatever errorMapper.mapError(t, logger) returns. Only the three statements inside the try differ between the calls. The rest is the same text three times.

The repeated part is also the delicate part. CancellationException is itself an Exception, so the clause that rethrows it has to come before the general one. If one copy lost that clause or had the order reversed, a cancelled refund call would hand its cancellation to the error mapper and probably surface as an ordinary failure. The compiler would not object to a missing clause, and the other two calls would keep working, so such a slip would be easy to overlook. One copy of the rule leaves no room for the calls to drift apart.

I therefore want a private suspending function, executeCall, that takes the steps of one call as a suspending block. It owns the dispatcher switch, the try and both catch clauses, and it returns what the block returns. It is generic in the result type because the calls return RefundRecordDomain, RefundEligibilityDomain and RefundQuoteDomain. Each public function then becomes its signature plus three statements: build the DTO, send it, map the response.

I considered going further and passing the request mapper, the service method and the response mapper as three separate arguments. That would put the whole pipeline in one place, but every service call also needs request.orderId and request.guestFlow, and these are read from three different request types. I would need either a common supertype for the requests or further lambdas to extract the two values. A single block keeps those reads as plain property accesses, and each call still reads from top to bottom.

Kotlin's runCatching looks like a shorter way to write the helper, but it catches every Throwable. The present clauses catch Exception only, so an OutOfMemoryError leaves the function unconverted, and I want that to remain so. Keeping the explicit try with the same two clauses in the same order preserves this without any special handling. I also leave the helper as an ordinary function instead of an inline one, because one more lambda costs nothing noticeable next to a network request.

What sits inside the block matters. Request mapping runs inside the try at present, and the comment in quote says why: a mapper failure before any request is sent is converted too. That holds for all three calls, although only quote mentions it. I keep the mapping inside the block everywhere and move the explanation to executeCall, where it covers every caller of the helper. The opening description of the file remains true, and I add a sentence saying that the dispatcher switch and the failure handling are shared.

Take a quote request for which quoteRequestMapper.toDTO throws an IllegalArgumentException. Under the present lines the exception is raised inside the try in quote, skips the cancellation clause, and the caller receives the exception that mapError returns; fetchQuote is never reached. Under the new lines the same exception leaves the block, arrives at block() inside the try in executeCall, and takes the same path through the second clause. The caller receives the same converted error, and again no request is sent.

Now take an eligibility call whose coroutine is cancelled while checkEligibility is suspended. Today the resulting CancellationException is caught by the first clause and thrown again as it is, and mapError is not called. With the helper, the block is suspended at the same service call, the exception passes out through block(), and the first clause rethrows that same instance. The block has to be a suspend function type for this to work, since the service calls are presumably suspending functions.

The public functions keep their names, parameters and declared return types, so callers need no adjustment. A test should run the same cases against all three calls with a fake service and a fake error mapper. A successful response should give the response mapper's result, an exception from the service or from either mapper should come out as the mapped error, and a cancellation should come out as the same instance with the error mapper never invoked. It is also worth checking that the work runs on the dispatcher supplied as dispatcherProvider.io, because that rule now depends on each call going through executeCall.

@@ -4,7 +4,8 @@
  * order id and guest-flow flag, then map the response to a domain type. Cancellation is rethrown
  * untouched so coroutine cancellation still propagates. Any other exception is converted by the
  * error mapper, which also receives the file-level logger, and the converted error is thrown in
- * its place.
+ * its place. The dispatcher switch and this failure handling are shared by all three calls, so each
+ * call only spells out its own mapping and request.
  */
 package com.norladex.refunds.api
 
@@ -42,38 +43,31 @@
 
     // A confirmed quote comes back as a refund record, so the history mapper converts the response
     // rather than a quote mapper.
-    suspend fun confirmQuote(request: RefundConfirmQuoteRequestDomain): RefundRecordDomain = withContext(dispatcherProvider.io) {
-        try {
-            val dto = confirmQuoteRequestMapper.toDTO(request)
-            val response = retrofitService.confirmQuote(dto, request.orderId, request.guestFlow)
-            historyDomainMapper.toDomain(response)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (t: Exception) {
-            throw errorMapper.mapError(t, logger)
-        }
+    suspend fun confirmQuote(request: RefundConfirmQuoteRequestDomain): RefundRecordDomain = executeCall {
+        val dto = confirmQuoteRequestMapper.toDTO(request)
+        val response = retrofitService.confirmQuote(dto, request.orderId, request.guestFlow)
+        historyDomainMapper.toDomain(response)
     }
     // Same pipeline as confirmQuote, using the eligibility mappers and the eligibility-check
     // endpoint.
-    suspend fun eligibility(request: RefundEligibilityRequestDomain): RefundEligibilityDomain = withContext(dispatcherProvider.io) {
-        try {
-            val dto = eligibilityRequestMapper.toDTO(request)
-            val response = retrofitService.checkEligibility(dto, request.orderId, request.guestFlow)
-            eligibilityDomainMapper.toDomain(response)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (t: Exception) {
-            throw errorMapper.mapError(t, logger)
-        }
+    suspend fun eligibility(request: RefundEligibilityRequestDomain): RefundEligibilityDomain = executeCall {
+        val dto = eligibilityRequestMapper.toDTO(request)
+        val response = retrofitService.checkEligibility(dto, request.orderId, request.guestFlow)
+        eligibilityDomainMapper.toDomain(response)
     }
 
-    suspend fun quote(request: RefundQuoteRequestDomain): RefundQuoteDomain = withContext(dispatcherProvider.io) {
+    suspend fun quote(request: RefundQuoteRequestDomain): RefundQuoteDomain = executeCall {
+        val dto = quoteRequestMapper.toDTO(request)
+        val response = retrofitService.fetchQuote(dto, request.orderId, request.guestFlow)
+        quoteDomainMapper.toDomain(response)
+    }
+
+    // Runs one call on the IO dispatcher and applies the failure handling that all calls share. Both
+    // mapping steps belong inside the block, so a mapper failure before any request is sent is also
+    // converted by the error mapper.
+    private suspend fun <T> executeCall(block: suspend () -> T): T = withContext(dispatcherProvider.io) {
         try {
-            // Mapping runs inside the try, so a mapper failure before any request is sent is also
-            // converted by the error mapper.
-            val dto = quoteRequestMapper.toDTO(request)
-            val response = retrofitService.fetchQuote(dto, request.orderId, request.guestFlow)
-            quoteDomainMapper.toDomain(response)
+            block()
         } catch (exception: CancellationException) {
             throw exception
         } catch (t: Exception) {
